Paging through "my series courses" can leave a wrong list on screen. If a refresh happens while a later page is still loading, the old page's reply is appended to the new first page. Asking for the same page twice appends it twice. A later page that arrives before any first page has succeeded fails on a null list. The merged list should only grow by the page that directly follows the last one merged. Replies from before the latest refresh should stay out of it. Callers should also be able to ask for the next page without counting pages themselves.

Today `requestMySeriesCourse` sends the request and tags the parsed `ResponseData` with `pageNo`. The main-thread consumer then acts on the reply. On code 1 with request data 1 it replaces `seriesCourses` with `data.getList()`. On code 1 with any other page it takes `seriesCourses.getValue()`, calls `addAll` and sets the same list again. The code has no idea which page was merged last, which pages are still in flight, or whether a reply belongs to a request made before the latest refresh. Replies are merged in whatever order they arrive, as often as they arrive.

Three cases follow from that. First, a refresh while a load-more is in flight. Page 2 is requested, then the user pulls to refresh and page 1 is requested. Page 1 comes back with 10 items and replaces the list. The page 2 reply then arrives and is appended, so the list holds 20 items. Ten of them come from before the refresh, and they may duplicate or contradict the fresh first page.

Second, a duplicate load-more. Two requests for page 2 mean two appends, so 10 plus 10 plus 10 gives 30 items, with page 2 shown twice. Third, a later page whose reply arrives while `seriesCourses` is still null. Page 1 may have failed or may not have returned yet. `list.addAll` then throws a NullPointerException inside the consumer. The existing comment even states this precondition. Most likely the caller then sees an error instead of the success.

The ViewModel is the only place that sees every reply, so it is the right owner of the paging state. I add three ints, all touched only on the main thread. `loadedPage` is the highest page merged into `seriesCourses`, with 0 meaning nothing yet. `generation` is bumped by every page 1 request. `pendingPage` is the later page currently in flight, with 0 meaning none. Each request captures `generation` in a final local when it starts. When the reply comes, the consumer compares that captured value with the current one to tell whether a newer refresh has started since.

The merge rules become precise. A code 1 reply from the current generation for page 1 replaces the list and sets `loadedPage` to 1. A code 1 reply from the current generation for page n is appended only if n equals `loadedPage + 1` and the list is non-null, and then `loadedPage` becomes n. Every other reply is still published to `seriesCourseData` but leaves `seriesCourses` alone. That covers stale generations, gaps, repeats and pages before a first success. The file header promises that `seriesCourseData` receives every raw result, and the activity's observer on it probably drives spinners and error messages. If I swallowed stale replies there, a load-more indicator could stay spinning.

On the request side, a page 1 request bumps `generation` and clears `pendingPage`, since a refresh supersedes whatever was loading. A request for a later page that equals `pendingPage` returns at once. The reply already in flight will reach `seriesCourseData` exactly once, so the caller still gets its answer. Any other later page becomes the new `pendingPage`. Both consumers clear `pendingPage` when their reply belongs to the current generation and matches it. A stale reply cannot clear the marker of a newer request for the same page number.

I considered disposing in-flight subscriptions on refresh instead of a generation counter. That would need a `Disposable` per request and an extra import. Worse, the superseded request would then never publish to `seriesCourseData`, which breaks the "every raw result" contract. The counter keeps publishing intact and only guards the merge.

I also considered trusting the caller's page arithmetic, which is what happens today. The activity keeps its own `currentPage`, and nothing stops it from drifting out of step with what the list actually holds. So I add a small public method that requests `loadedPage + 1`. Before any success that is page 1. I also add a getter for `loadedPage` so the screen can read the real state. Both are optional for callers. The existing calls `requestMySeriesCourse(1)` and `requestMySeriesCourse(currentPage)` compile and behave as before whenever their page numbers are consistent.

A few edge cases need checking. A refresh that fails keeps the old list and its old `loadedPage`, which still describe each other. The generation was bumped, though, so a load-more from before that failed refresh is also kept out of the list. I accept that: the user asked for fresh data and the next load-more will fetch it. A load-more that fails leaves `loadedPage` unchanged, so requesting the same page again is allowed once `pendingPage` has been cleared. Appending still mutates the list object in place and sets it again. The activity reads `getSeriesCourses().getValue()` and may hold that reference, so handing out a new list on every append could break it.

`setSeriesCourses` is untouched. Swapping the LiveData does not reset `loadedPage`, but nothing suggests callers use it.

Now the earlier examples under the new rules. Page 2 is in flight with generation 1 when a refresh bumps it to 2. Page 1 returns 10 items, so the list holds 10 and `loadedPage` is 1. The page 2 reply carries generation 1 and is published to `seriesCourseData` only, so the list stays at 10, where today it becomes 20. The duplicate case changes too. The second request for page 2 returns early while the first is pending. If it comes after the first completed, `loadedPage` is 2, so page 2 does not equal 3 and is not appended. The list stays at 20 instead of 30.

A page 2 success while the list is null is now published without merging rather than throwing. The normal path is unchanged: page 1 with 10 items, then page 2 with 10, still gives 20.

Comments must follow the code. The file header gains the merge rules, and the new field `loadedPage` gets a comment of its own. The consumer's comment about requiring page 1 first is no longer true, so it becomes a description of the guard.

A test should pin down the three bad cases. A stale page 2 after a refresh must leave the list at page 1's size. A repeated page 2 must leave it unchanged. Page 2 before page 1 must leave it null while still publishing to `seriesCourseData`. The test should also show that `loadMoreSeriesCourse` requests page 1 when nothing has loaded yet and `loadedPage + 1` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own course packages page by page and keeps two LiveData: seriesCourseData
  * receives every raw result, and seriesCourses holds the accumulated list. A code 1 reply for page
- * 1 replaces the list; one for a later page appends to it. The page number travels in the
- * ResponseData as request data, so the main-thread handler knows which case applies.
+ * 1 replaces the list; one for a later page appends to it, but only when that page directly follows
+ * the last page merged. A page 1 request starts a new generation, and replies to requests made
+ * before it never reach seriesCourses. The page number travels in the ResponseData as request data,
+ * so the main-thread handler knows which case applies.
  */
 package com.renrarix.android.eduonline.vm.mine.viewmodel;
 
@@ -40,6 +42,22 @@
      */
     private MutableLiveData<List<SeriesCourseEntity>> seriesCourses = new MutableLiveData<List<SeriesCourseEntity>>();
 
+    /**
+     * The highest page merged into seriesCourses; 0 while no first page has succeeded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every page 1 request, so replies to requests made before the latest refresh can be
+     * recognised and kept out of seriesCourses.
+     */
+    private int generation = 0;
+
+    /**
+     * The later page currently in flight, or 0; a second request for the same page is dropped.
+     */
+    private int pendingPage = 0;
+
     public MutableLiveData<ResponseData<SeriesCourseEntity, Integer>> getSeriesCourseData() {
         return seriesCourseData;
     }
@@ -53,6 +71,20 @@
     }
 
     /**
+     * The number of the last page merged into the list, 0 before a first page has succeeded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the last merged one, or page 1 if no page has succeeded yet.
+     */
+    public void loadMoreSeriesCourse() {
+        requestMySeriesCourse(loadedPage + 1);
+    }
+
+    /**
      * Replacing either LiveData leaves observers of the old object without later updates.
      */
     public void setSeriesCourses(MutableLiveData<List<SeriesCourseEntity>> seriesCourses) {
@@ -60,6 +92,18 @@
     }
 
     public void requestMySeriesCourse(int pageNo) {
+
+        if (pageNo == 1) {
+            // A refresh supersedes every request still in flight.
+            generation++;
+            pendingPage = 0;
+        } else if (pageNo == pendingPage) {
+            // The same page is already on its way; its reply will be published once.
+            return;
+        } else {
+            pendingPage = pageNo;
+        }
+        final int requestGeneration = generation;
 
         // With no stored account, both are empty strings and are sent as they are.
         String userId = AccountManager.getInstance().getUserId();
@@ -85,20 +129,29 @@
                     @Override
                     public void accept(ResponseData<SeriesCourseEntity, Integer> data) throws Exception {
 
-                        // Only code 1 changes seriesCourses. Failures reach only seriesCourseData,
-                        // so the list shown so far is kept.
-                        if (data.getCode() == 1) {
+                        int page = data.getRequestData();
+                        boolean current = requestGeneration == generation;
+                        if (current && page == pendingPage) {
+                            pendingPage = 0;
+                        }
+
+                        // Only a code 1 reply of the current generation changes seriesCourses, and a
+                        // later page only when it directly follows the last merged one. Everything
+                        // else, failures included, reaches only seriesCourseData, so the list shown
+                        // so far is kept.
+                        if (data.getCode() == 1 && current) {
                             //请求数据成功
-                            if (data.getRequestData()==1) {
+                            if (page == 1) {
                                 //第一页
                                 seriesCourses.setValue(data.getList());
-                            } else {
+                                loadedPage = 1;
+                            } else if (page == loadedPage + 1 && seriesCourses.getValue() != null) {
                                 //加载更多
                                 List<SeriesCourseEntity> list = seriesCourses.getValue();
-                                // Requires that page 1 has already succeeded, or getValue returns
-                                // null. For example, 10 items from page 1 plus 10 from page 2 give
-                                // a list of 20.
+                                // For example, 10 items from page 1 plus 10 from page 2 give a
+                                // list of 20; a repeated or stale page 2 leaves it at 20.
                                 list.addAll(data.getList());
+                                loadedPage = page;
                                 // setValue with the same list object still notifies observers,
                                 // which is how the appended items become visible.
                                 seriesCourses.setValue(list);
@@ -110,7 +163,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are published without touching seriesCourses.
+                        if (requestGeneration == generation && pageNo == pendingPage) {
+                            pendingPage = 0;
+                        }
+                        // Errors are published without touching seriesCourses or loadedPage.
                         seriesCourseData.setValue(HttpUtil.parseError(SeriesCourseEntity.class, throwable));
                     }
                 });
